Importing a header or footer whose formatting is explicitly switched off still produces unsupported-feature reports. A border of "none", a transparent background, a zero padding or a shadow of "none" is reported just like a real border or colour, although the imported page loses nothing. Such reports are noise and hide the ones that matter. Header and footer background, border, padding, border line width and shadow attributes should be reported as unsupported only when their value would have a visible effect. Real formatting must still be reported as it is today, as must any value that is not recognised.

The switch over header and footer attributes treats everything from background-color through shadow as one group. All those labels fall through to a single call, reportUnsupportedToken(256, false, "style:header-footer-properties"), and nothing on that path looks at the attribute's value. The mere presence of the attribute is enough to trigger the report.

That is wrong for this format, because writers commonly spell out defaults. An element carrying border="none", padding="0cm", background-color="transparent" and shadow="none" describes a plain header, yet each of the four attributes leads to a report. Dropping them costs the user nothing. A report that fires for plain headers as well as decorated ones says little about whether an import really lost something.

The decision has to rest on the value, and what counts as "off" differs by attribute. For the background it is the word transparent, and for the shadow it is none. Padding and border line width hold lengths, so there it is zero. Borders are the awkward case: the value combines a width, a style and a colour, and either the style or the width can make the line disappear. So I split the one group into four, each with its own test and all sharing the same report call. The call moves into a small helper so its arguments are written only once.

One simpler option is to compare every value against a fixed set such as "none", "0cm" and "transparent". I reject it because zero has many spellings: 0, 0in, 0.000cm, 0pt. A set would miss some of them and would also accept words under attributes where they mean nothing. Another option is to drop these attributes silently, but that would hide real losses, which is the one thing the report exists for. The numeric positions must keep matching the attribute list, so the list stays untouched and only the grouping of the labels changes.

For zero lengths I use a precompiled pattern: an optional sign, digits that are all zero with an optional decimal part, then an optional alphabetic unit. It has to match the whole token, so 0.002cm is not mistaken for zero: the 2 is neither a zero nor a letter. A hairline of 0.002cm is a real border and must still be reported. I do not want to go through AttributeUtil.parseInt for this, since a result of 0 might come from rounding or from unreadable text, and either would hide something that ought to be reported.

A border is tested token by token, split on whitespace. It counts as invisible if any token is none or hidden, or is a zero length. Take border="none": today it reaches the shared call and is reported, while with the new test its single token matches and nothing is reported. Take border-bottom="0.06pt solid #000000": today it is reported, and it still is, because 0.06pt is not zero, solid is neither keyword, and a colour starting with # cannot match the length pattern. By contrast "0pt solid #000000" becomes quiet, as a line of no width draws nothing.

Padding and border line width can share one test, which requires every token to be a zero length. For padding there is normally one token, so "0cm" is quiet and "0.1cm" is reported. Line width describes a double line with several widths, and there all of them must be zero. With "0cm 0.05cm 0.05cm" the first token matches but the second does not, so the attribute is still reported. An any-token rule like the one for borders would be wrong here, because a single zero part does not make the rest vanish.

The default direction matters. Whatever the tests do not recognise is reported, as it is now. An empty value yields one empty token, which matches neither a keyword nor the pattern, so it stays reported too. Each attribute is judged alone: a visible border-left is reported even when border is none, and a non-zero line width is reported even if the matching border is off. Relating attributes to one another would need state collected across the loop, which is more than this problem calls for.

The visible consequence is fewer unsupported reports. The arguments of those that remain are the same, and min-height, height, dynamic-spacing and the unexpected-tag branch behave as before. HeaderFooterReader calls the entry point with the context and the page layout and has nothing to adapt. The class comment claims that all the other listed attributes are reported as unsupported, which stops being true, so it needs rewording to describe the exception.

A test should feed in attributes one at a time and count the unsupported reports. None should appear for background-color="transparent", border="none", border-top="0pt solid #000000", padding="0.000cm", border-line-width="0cm 0cm 0cm" and shadow="none". Exactly one should appear for a hex background colour, for border="0.002cm solid #000000", for padding="0.1cm", for the partly zero line width and for a real shadow. The 0.002cm case is the most valuable, since a careless zero check would most easily get it wrong.

@@ -2,10 +2,13 @@
  * Reads a style:header-footer-properties element into a PageLayoutStyle, first its attributes and
  * then its child elements. Margin attributes go to the style's properties. min-height, height and
  * dynamic-spacing are stored through setColumns, setRows and setLandscape. The other listed
- * attributes and any background-image child are reported as unsupported, unknown attributes are
- * reported as unexpected, and other children are skipped.
+ * attributes are reported as unsupported unless their value switches the formatting off, such as a
+ * border of none or a padding of zero. Any background-image child is reported as unsupported,
+ * unknown attributes are reported as unexpected, and other children are skipped.
  */
 package com.zaldavan.style;
+
+import java.util.regex.Pattern;
 
 import imaging.AttributeIndex;
 
@@ -23,6 +26,12 @@
 			"border-line-width-bottom", "border-line-width-left",
 			"border-line-width-right", "border-line-width-top",
 			"shadow");
+
+	/**
+	 * A length of zero with or without a unit, such as 0, 0cm or 0.000in. Small lengths such as
+	 * 0.002cm do not match.
+	 */
+	private static final Pattern ZERO_LENGTH = Pattern.compile("[+-]?(0+(\\.0*)?|\\.0+)[a-zA-Z]*");
 	
 	// <style:header-footer-properties...
 	static void readHeaderFooterProperties(OdfImportContext vi, PageLayoutStyle uo) {
@@ -66,11 +75,17 @@
 				uo.setLandscape("true".equals(vk.getValue()));
 				break;
 			case 3:// background-color
+				if (!"transparent".equals(vk.getValue()))
+					reportUnsupportedAttribute(vi);
+				break;
 			case 4: // border
 			case 5: // border-bottom
 			case 6: // border-left
 			case 7: // border-right
 			case 8: // border-top
+				if (!isInvisibleBorder(vk.getValue()))
+					reportUnsupportedAttribute(vi);
+				break;
 			case 9: // padding
 			case 10:// padding-bottom
 			case 11:// padding-left
@@ -81,12 +96,46 @@
 			case 16:// border-line-width-left
 			case 17:// border-line-width-right
 			case 18:// border-line-width-top
+				if (!hasOnlyZeroLengths(vk.getValue()))
+					reportUnsupportedAttribute(vi);
+				break;
 			case 19:// shadow
-				vi.reportUnsupportedToken(256, false, "style:header-footer-properties");
+				if (!"none".equals(vk.getValue()))
+					reportUnsupportedAttribute(vi);
 				break;
 			default:
 				vi.reportUnexpectedTag("style:header-footer-properties", vk.getName());
 			}
 		}
 	}
+
+	private static void reportUnsupportedAttribute(OdfImportContext vi) {
+		vi.reportUnsupportedToken(256, false, "style:header-footer-properties");
+	}
+
+	/**
+	 * A border value combines width, style and color. No line is drawn if the style is none or
+	 * hidden, or if the width is zero.
+	 */
+	private static boolean isInvisibleBorder(String value) {
+		for (String token : value.trim().split("\\s+")) {
+			if ("none".equals(token) || "hidden".equals(token))
+				return true;
+			if (ZERO_LENGTH.matcher(token).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Padding holds one length, border-line-width several. The value has no effect only if all of
+	 * them are zero.
+	 */
+	private static boolean hasOnlyZeroLengths(String value) {
+		for (String token : value.trim().split("\\s+")) {
+			if (!ZERO_LENGTH.matcher(token).matches())
+				return false;
+		}
+		return true;
+	}
 }
